Scrolling through the order history stalls at every page. The next page is asked for only once the list has stopped on its last row, and the loading dialog then covers the screen for the whole request. Please have the next page fetched quietly while the user is still approaching the end, never with two page requests running at once. The dialog should appear only when the user actually has to wait. If an early fetch fails, stay silent and ask again in the usual way when the user stops at the end. First load, end-of-list message and order of entries stay as they are.

The cost I want to remove sits in the scrolling path. At present onScroll only records whether the last row is on screen, and onScrollStateChanged waits for the idle state before it does anything with that. So the network request starts at the worst moment: the user has already run out of rows. requesHistoryData then calls onLoading before it builds the request, so every page, not just the first, puts a dialog in front of the list for the full round trip.

Nothing in the computation itself is heavy, so shaving work inside onScroll would gain nothing anyone could feel. What the user pays for is latency placed in series with scrolling. The remedy is to overlap the two: start the request while there are still rows left to look at, and let the reply land before the last row is reached whenever the network is quick enough.

For the trigger I use one further screen of rows, that is firstVisibleItem plus twice visibleItemCount reaching totalItemCount. A fixed row count would need tuning per device, and the page size constants say nothing about how many rows fit on the screen. The visible count is already handed to onScroll, so the distance scales by itself and the check remains a few comparisons per callback.

Take a total of 60 orders, 20 loaded and 8 rows visible. Today, with first visible row 4, the test is 4 + 8 against 20, so nothing happens; only at row 12 does 12 + 8 equal 20, and the request still waits for the list to stop. With the new condition, row 3 gives 3 + 16 = 19 and does nothing, while row 4 gives 4 + 16 = 20 and sends the request, eight rows earlier and without waiting for idle.

If that reply, say another 20 orders, arrives before the user gets to row 12, the list holds 40 rows and 12 + 8 no longer equals 40. Stopping there opens no dialog and asks for nothing, and 12 + 16 = 28 is still short of 40, so no further page is fetched yet. If the reply is late, the user stops on the last row with the request still running, and that is the one case where the dialog belongs on screen.

onScroll fires many times during a fling, so I need a strict rule of one request at a time. isLoading is set before the request is built and cleared when any message reaches the handler. The idle branch consults it too: if a page is on its way, it shows the dialog for that request instead of sending a second one. A second request would carry the same update time and probably return the same orders, which the handler would append twice.

The dialog now needs its own state, because a reply may arrive with no dialog open. I don't want to rely on dismissDialog tolerating that, as it is inherited and today is always preceded by onLoading. isWaiting records that the dialog was opened, the handler closes it only in that case, and showHistoryDialog will not open it twice. requesHistoryData keeps its signature and its meaning of a request the user waits for, while sendHistoryRequest does the sending alone.

Failure deserves care. A toast about a page the user has not asked for would be confusing, so the error text is shown only if the user was waiting. After a quiet failure, early fetching is switched off until a later reply brings orders; otherwise each onScroll callback near the end could fire a new failing request. The existing path still applies: stopping on the last row sends the request with the dialog, and an error there is reported as it is now.

An empty successful reply is the same trap in a milder form. If the server reports a larger total than it ever delivers, allNum stays above historyLists.size() and the list stays near its end, so fetching ahead would repeat for ever. canPrefetch is therefore true only after a reply whose list has entries. It also stays false for a null reply, which keeps onScroll from reading the update time of a response that is not there.

There is one ordering hazard in the handler. It attaches the scroll listener after every successful reply, before the new orders are appended, and ListView calls onScroll straight away when a listener is attached. With fetching ahead in place, that callback would judge the old row count. Since allNum is only read from the first reply, the comparison with Constant.DATA_INT can never change afterwards, so attaching the listener once, inside the first-reply branch, gives the same outcome and avoids the repeated call.

I also require isScrolling before fetching ahead. Someone who opens the screen and only glances at the newest orders then causes no extra request, even if the first page is short. The price is that a user who scrolls near the end and turns back will have loaded a page they never look at, which I consider fair. Appending during a fling is fine, since the handler and the list callbacks share the main thread and new rows go after the existing ones. That the network call leaves the main thread is probably so, but worth confirming, because it now starts mid-scroll.

ShoppingMainActivity opens this screen with a plain Intent, so nothing changes for it. Tests should pin down that many onScroll calls near the end yield one request, that a stop during a running request shows the dialog without sending another, and that a quiet failure gives no toast but a later stop on the last row asks again. They should also check that an empty page does not trigger a loop, and that with 30 of 30 orders loaded the end-of-list toast still appears.

@@ -2,9 +2,10 @@
  * Shows the user's shop order history as a paged list and opens an order's details on tap.
  * setMyContentView binds views, attaches ShopHistoryAdapter to historyLists, registers a receiver
  * and requests the first page; cRHandler appends each reply and refreshes the adapter. The total
- * from the first reply gates the scroll listener, and onScroll and onScrollStateChanged together
- * request the next page when a user scroll stops with the last row visible. That request sends the
- * previous reply's update time. The receiver finishes this screen on the
+ * from the first reply gates the scroll listener. onScroll fetches the next page quietly once a
+ * user scroll comes within one screen of the last row; onScrollStateChanged shows the dialog if
+ * the scroll stops at the end before that page is in, and requests the page itself if none is on
+ * its way. Both send the previous reply's update time. The receiver finishes this screen on the
  * "com.dd.community.finish_shopdetail" broadcast, the same action ShopHistoryDetailActivity
  * listens for, so one broadcast can close both.
  */
@@ -48,6 +49,18 @@
 	private boolean isScrolling = false;
 	private boolean isFirstLoading = true;
 	private boolean isFirst = true;
+	/**
+	 * True from sending a page request until its reply, so only one page is on its way at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the dialog is open for the request on its way.
+	 */
+	private boolean isWaiting = false;
+	/**
+	 * True after a reply that brought orders; a failed or empty page stops fetching ahead.
+	 */
+	private boolean canPrefetch = false;
 	private int allNum;
 	ShopHistoryListResponse shopHistoryResponse;
 	ShopHistoryAdapter hAdapter ;
@@ -98,8 +111,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog opened by requesHistoryData is closed for every reply, success or error.
-			dismissDialog();
+			// Only a page the user waits for has a dialog to close; one fetched ahead has none.
+			boolean wasWaiting = isWaiting;
+			isWaiting = false;
+			isLoading = false;
+			canPrefetch = false;
+			if(wasWaiting){
+				dismissDialog();
+			}
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				shopHistoryResponse = (ShopHistoryListResponse) msg.obj;
@@ -110,22 +129,27 @@
 					  // NumberFormatException.
 					  allNum = Integer.parseInt(shopHistoryResponse.getAllnum());
 					  isFirstLoading = false;
-					}
-					// Paging is wired only when the total exceeds Constant.DATA_INT; otherwise the
-					// first page is treated as complete.
-					if(allNum>Constant.DATA_INT){
+					  // Paging is wired only when the total exceeds Constant.DATA_INT; otherwise
+					  // the first page is treated as complete. Attached once, because attaching
+					  // calls onScroll at once, before the new page is appended.
+					  if(allNum>Constant.DATA_INT){
 						historyListView.setOnScrollListener(ShopHistoryActivity.this);
+					  }
 					}
 					// Each page is appended, so historyLists grows by one page per successful
 					// reply.
 					historyLists.addAll(shopHistoryResponse.getList());
+					canPrefetch = !shopHistoryResponse.getList().isEmpty();
 					hAdapter.notifyDataSetChanged();
 				}
 			
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
-				ToastUtil.showToast(errmsg,ShopHistoryActivity.this);
+				// A page fetched ahead fails quietly; stopping at the last row asks for it again.
+				if(wasWaiting){
+					ToastUtil.showToast(errmsg,ShopHistoryActivity.this);
+				}
 				break;
 			}
 			
@@ -134,9 +158,18 @@
 		
 	};
 	private void requesHistoryData(String newTime,String updateTime){
-		// The dialog is shown inside the request method, so the first page and every later page
-		// show it.
-		onLoading("");
+		// For a page the user has to wait for: the first one, or a later one not fetched ahead.
+		showHistoryDialog();
+		sendHistoryRequest(newTime,updateTime);
+	}
+	private void showHistoryDialog(){
+		if(!isWaiting){
+			isWaiting = true;
+			onLoading("");
+		}
+	}
+	private void sendHistoryRequest(String newTime,String updateTime){
+		isLoading = true;
 		ShopHistoryListRequest cr= new ShopHistoryListRequest();
 		cr.setCommcode(DataManager.getIntance(this).getLe().getCommcode());
 		cr.setNewtime(newTime);
@@ -162,14 +195,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			// Needs both a user scroll and the last row being visible; clearing both flags limits
-			// each scroll to one request.
+			// Needs both a user scroll and the last row being visible; clearing both flags makes
+			// each stop count once.
 			if(isScrolling && isPagination){
 				isScrolling = false;
 				isPagination = false;
-				// With a total of 30 and 20 orders loaded, the next page is requested; at 30
-				// loaded the end-of-list toast appears.
-				if(allNum > historyLists.size()){
+				// A page already on its way is waited for, not requested twice. Otherwise, with a
+				// total of 30 and 20 orders loaded, the next page is requested; at 30 loaded the
+				// end-of-list toast appears.
+				if(isLoading){
+						showHistoryDialog();
+				}else if(allNum > historyLists.size()){
 						requesHistoryData("-1",shopHistoryResponse.getUpdatetime());
 				}else{
 					ToastUtil.showToast(getResources().getString(R.string.page_loading_toast),this);
@@ -188,6 +224,12 @@
 		}else{
 			isPagination = false;
 		}
+		// Fetches ahead when at most one more screen of rows is left: first visible 10 with 10
+		// visible does so at 30 rows or fewer.
+		if(canPrefetch && isScrolling && !isLoading && allNum > historyLists.size()
+				&& firstVisibleItem+2*visibleItemCount >= totalItemCount){
+			sendHistoryRequest("-1",shopHistoryResponse.getUpdatetime());
+		}
 	}
 	
 	/**
